A monthly calendar range always spans exactly the whole weeks that cover its month, so it has four, five or six weeks depending on the month. A view that pages between months therefore changes its row count and height as the user swipes. Callers should be able to ask for a minimum number of weeks, from zero to six, when they build a monthly range directly or from a month offset. Missing weeks should follow the month, and other values should be rejected with IllegalArgumentException. The most weeks a month can need should be publicly available. Callers that ask for nothing must get today's range.

MonthlyRange takes a period and a firstDayOfWeek, and it derives both ends of its range from them. The start is the week start on or before the 1st, and the end is the week end on or after the last day of the month. That is the tightest set of whole weeks around the month, and nothing in the constructor or in fromNumMonths lets a caller ask for more.

The number of weeks therefore depends on the month. A 28-day February that begins on the first day of the week needs four weeks. A 31-day month whose 1st falls on the last day of the week has six leading days, which makes 37 days and needs six weeks. Most months need five. A grid that draws one row per week changes height between neighbouring months, and the monthly pager builds its ranges through fromNumMonths with the page number, so it probably shows this while swiping.

The view could add blank rows itself, but those rows would have no dates behind them. Each view would also have to repeat the week arithmetic that this class already does. WeeklyRange does take a fixed week count, but it has no month period, and its position is always 0, so it is a poor stand-in for a page that represents a month. The option belongs in MonthlyRange, where the end is chosen.

I prefer a minimum week count to a boolean for six rows. A minimum describes both cases that a view is likely to want: six for a constant height all year, and five for a layout that only wants to avoid the rare four-week February. It also cannot cut a month short, because a month that needs more weeks than the minimum keeps its own end. An exact count would need a rule for a six-week month when the caller asks for five.

The extra weeks go after the month. The start stays where it is today, so the 1st remains in the first row and the existing leading days do not move. Padding at the front would push the month down the grid, and splitting the padding between both sides would make the position of the 1st harder to predict. The calculation then needs only a second candidate for the end: the start plus minWeekCount weeks, minus one day. The later of the two candidates becomes the end.

February 2015 with weeks starting on Sunday is the clearest example. The 1st is a Sunday and the 28th is a Saturday, so the present lines give 1 to 28 February, which is 28 days. With minWeekCount at 6, the second candidate is 14 March, which is later than 28 February, so the range becomes 1 February to 14 March, or 42 days. With the default of 0, the second candidate is 31 January, the day before the start, so 28 February still wins and the range is the same as now.

August 2015 with the same week start shows the opposite case. The 1st is a Saturday, so the range starts on 26 July, and the covering weeks end on 5 September, which is already 42 days. A minimum of 6 gives 5 September as the second candidate too, and nothing changes. A minimum of 5 gives 29 August, which must lose, otherwise the last two days of the month would disappear.

Values outside zero to six are mistakes for a month, so I reject them with require, which throws IllegalArgumentException and names the bad value. The upper bound becomes a public constant in the companion object, because a caller that wants equal heights needs exactly that number and should not repeat a literal six. The check sits in an init block, so it runs after the superclass argument has been evaluated. That order is harmless: a negative count only produces an end candidate before the start, which loses, and the constructor then fails.

The new parameter goes last with a default of 0, both in the constructor and in fromNumMonths. Existing calls pass the period or month offset and the week start by position, so they compile unchanged. Because minWeekCount is a constructor property of a data class, ranges that ask for different minimums are not equal, even when the month fills both. Padding leaves position alone, because it comes only from the period. Since the last day of a range counts as inside it, a padded range also contains the added days of the following month. A caller that sorts dates into months by membership should therefore keep the default.

Tests should pin the four-week February with minimums of 0, 5 and 6, expecting 28, 35 and 42 days, and the six-week August with a minimum of 5, expecting all 42 days. They should also check that fromNumMonths passes the minimum on: offset 0 with a Sunday start runs from 28 December 1969 to 31 January 1970 by default, and to 7 February 1970 with a minimum of 6. Finally, -1 and 7 should both throw.

@@ -1,6 +1,7 @@
 /*
  * Describes the span of days a calendar view shows: either whole weeks covering one month, or a
- * set number of weeks from a date. Each subclass builds its DateRange in the superclass
+ * set number of weeks from a date. A month can be given a minimum number of weeks, and then the
+ * weeks that follow it fill the rest. Each subclass builds its DateRange in the superclass
  * constructor call. It then derives dayCount from that range and answers membership tests.
  * fromNumMonths turns a month offset into a MonthlyRange.
  */
@@ -31,8 +32,15 @@
     data class MonthlyRange(
         val period: YearMonth,
         val firstDayOfWeek: DayOfWeek,
+        /**
+         * Fewest weeks the range may span, from 0 to MAX_MONTH_WEEK_COUNT. A month that needs fewer
+         * weeks is padded with the weeks after it, so a view can show the same number of rows for
+         * every month. 0 adds no padding.
+         */
+        val minWeekCount: Int = 0,
     ) : CalendarDateRange(
-        // Whole weeks covering the month, from the week start before the 1st to the week end after the last day
+        // Whole weeks covering the month, from the week start on or before the 1st to the week end
+        // on or after the last day, or to the end of the last padding week if that is later
         LocalDate.of(period.year, period.month, 1).let { firstDayOfMonth ->
             val start = firstDayOfMonth.with(TemporalAdjusters.previousOrSame(firstDayOfWeek))
             /**
@@ -42,14 +50,27 @@
             val lastDayOfWeek = firstDayOfWeek.plus(6)
             /**
              * Example: weeks start on Sunday and the 1st is a Friday, so the range starts five
-             * days before the 1st. The end moves forward to the next Saturday unless the last day
+             * days before the 1st. The covering weeks end on the next Saturday unless the last day
              * already is one.
              */
-            val end = firstDayOfMonth.with(TemporalAdjusters.lastDayOfMonth())
+            val coveringEnd = firstDayOfMonth.with(TemporalAdjusters.lastDayOfMonth())
                 .with(TemporalAdjusters.nextOrSame(lastDayOfWeek))
+            /**
+             * Counted from start, so the padding always follows the month and the 1st stays in the
+             * first week. With a minWeekCount of 0 this is the day before start.
+             */
+            val minimumEnd = start.plusWeeks(minWeekCount.toLong()).minusDays(1)
+            // The later end wins, so a small minimum never cuts days off the month.
+            val end = if (minimumEnd.isAfter(coveringEnd)) minimumEnd else coveringEnd
             start..end
         },
     ) {
+        init {
+            require(minWeekCount in 0..MAX_MONTH_WEEK_COUNT) {
+                "minWeekCount must be between 0 and $MAX_MONTH_WEEK_COUNT but was $minWeekCount"
+            }
+        }
+
         override val position: Int = period.toEpochMonth
         override val dayCount: Int get() = daysRange.daysCount
 
@@ -89,12 +110,25 @@
         "CalendarDateRange(daysRange=$daysRange, dayCount=$dayCount, position=$position)"
 
     companion object {
-        fun fromNumMonths(numMonths: Int, firstDayOfWeek: DayOfWeek): CalendarDateRange {
+        /**
+         * Most weeks a month can touch: a 31-day month whose 1st is the last day of a week has six
+         * leading days, and those 37 days need six weeks.
+         */
+        const val MAX_MONTH_WEEK_COUNT = 6
+
+        /**
+         * Pass MAX_MONTH_WEEK_COUNT as minWeekCount to get equally long ranges for all months.
+         */
+        fun fromNumMonths(
+            numMonths: Int,
+            firstDayOfWeek: DayOfWeek,
+            minWeekCount: Int = 0,
+        ): CalendarDateRange {
             // Counts months from the epoch's January 1970, so 0 gives January 1970 and 13 gives
             // February 1971.
             val date = LocalDate.ofEpochDay(0).plusMonths(numMonths.toLong())
             val period = YearMonth.of(date.year, date.monthValue)
-            return MonthlyRange(period, firstDayOfWeek)
+            return MonthlyRange(period, firstDayOfWeek, minWeekCount)
         }
     }
 }
